When viewers send gifts in quick succession, each finished picture still stays on screen for a full three seconds before it fades, however many others are waiting. A burst therefore plays back long after the gifts were sent. Let the live room choose a shorter stay that applies only while another gift is waiting. It should also take effect when the next gift arrives while a finished picture is already on display. A gift with nothing behind it keeps its three seconds, and a screen that does not choose a shorter stay sees the same timing as today.

Once the reveal animation ends, the listener posts a runnable with a literal delay of 3000 ms, and that runnable starts the fade. The delay takes no account of the queue. With a second of reveal before it and a second of fade after it, each gift occupies the view for at least five seconds, so five gifts sent together need about twenty-five seconds plus image loading. Most of that is time in which nothing moves.

The hold is the right part to shorten. The reveal is the drawing effect itself and the fade is what separates one gift from the next, so speeding those up would change how a gift looks. Trimming the hold only reduces how long a complete picture sits still. Dropping queued gifts would also clear a backlog, but a viewer who sent a gift expects to see it, so I rule that out.

I make it an option and do not simply pick a smaller number. The live room scene calls setPointList and then setGiftBitmap for each gift message, and nothing there asks for different timing. The queued hold therefore starts at the same 3000 ms as the normal one, and a caller has to lower it through setQueuedHoldDuration. Values are clamped between 0 and the normal hold: a negative one means fading at once, and one above 3000 has no extra effect, because a waiting gift should never lengthen the stay.

Reading the queue only when the reveal ends is not enough. If gift A finishes alone, it gets the full 3000 ms, and gift B arriving just afterwards would still wait for all of it. So the delay has to be recomputed when a URL joins the queue during a hold. That needs three things: a single runnable instance that can be removed and posted again, the time the hold began, and a flag saying a hold is in progress. The flag goes false as soon as the fade begins, so a gift arriving during the fade, the reveal or the load cannot schedule a second one.

I test the URL queue and not the point queue. Callers pass points first and the URL second, so a queued URL means the pair is complete, whereas a queued point list may still lack its URL. Rescheduling from setGiftBitmap follows from the same order. For the clock I use SystemClock.uptimeMillis(), which is the time base that delayed messages run on, so a change to the device's wall clock cannot distort the remaining time.

Take a queued hold of 1000 ms. If gift B is already waiting when A's reveal ends, the fade starts after 3000 ms today and after 1000 ms with the new code. If B's URL arrives 400 ms into A's hold, the fade today still starts at 3000 ms; the new code finds 600 ms left and starts it at 1000 ms. If B arrives at 2200 ms, the remainder is negative, is raised to 0, and the fade is posted immediately.

With the option untouched, B arriving 400 ms into the hold gives 3000 minus 400, so the runnable is posted again for 2600 ms and the fade still begins at the 3000 ms mark. Further arrivals during the same hold work out the same end point, because everything is measured from the start of the hold and not from the latest arrival. Changing the option in the middle of a hold does not move a fade already scheduled; it counts from the next time the delay is worked out, which the setter's comment says.

A test should pin down the default at 3000 ms with and without a waiting gift, the shortened hold for a gift queued before the reveal ends, and the two mid-hold arrivals above. It should also check that the fade starts only once per gift when several URLs arrive during one hold. The comments that promise a flat three seconds need rewording too, since they stop being true once a caller lowers the value.

@@ -1,6 +1,7 @@
 /*
  * Animates a gift icon stamped at a sequence of points: the points appear one by one over one
- * second, stay for three seconds, then the whole view fades out over one second. Callers pass the
+ * second, stay for three seconds (or less while another gift waits, see setQueuedHoldDuration),
+ * then the whole view fades out over one second. Callers pass the
  * points with setPointList and then the icon URL with setGiftBitmap. The image-load callback
  * starts drawing only if a non-empty point list is already set, so that order matters. While a
  * gift is showing, more point lists and URLs are queued. When the fade ends, the state is cleared
@@ -16,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -62,6 +64,27 @@
      * loading them until the fade sets this back to null.
      */
     private String giftBitmapUrl;
+
+    /**
+     * How long a finished picture stays before it fades, in milliseconds, when no gift is waiting.
+     */
+    private static final long HOLD_DURATION = 3000;
+    /**
+     * The same while another gift is waiting; never longer than HOLD_DURATION.
+     */
+    private long queuedHoldDuration = HOLD_DURATION;
+    /**
+     * True from the end of the reveal until the fade starts; holdStartTime is valid only then.
+     */
+    private boolean holding;
+    private long holdStartTime;
+    private final Runnable fadeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            holding = false;
+            stopAnimator();
+        }
+    };
 
     public LiveGiftPaintView(@NonNull Context context) {
         this(context, null);
@@ -132,13 +155,10 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // Holds the finished picture for three seconds before fading.
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        stopAnimator();
-                    }
-                }, 3000);
+                // Holds the finished picture before fading; scheduleFade decides for how long.
+                holding = true;
+                holdStartTime = SystemClock.uptimeMillis();
+                scheduleFade();
             }
         });
         animator.start();
@@ -198,14 +218,37 @@
 
     /**
      * Loads at once only when no gift is in progress; otherwise the URL waits in the queue for
-     * stopAnimator.
+     * stopAnimator, and a picture already on hold may fade sooner.
      */
     public void setGiftBitmap(String giftBitmapUrl) {
         if (!TextUtils.isEmpty(this.giftBitmapUrl)) {
             giftBitmapUrlList.add(giftBitmapUrl);
+            if (holding) {
+                scheduleFade();
+            }
         } else {
             loadGiftBitmap(giftBitmapUrl);
         }
+    }
+
+    /**
+     * Sets how long a finished picture stays while another gift is waiting, limited to the range
+     * from 0 to the normal three seconds. A fade that is already scheduled is not moved by this
+     * call alone.
+     */
+    public void setQueuedHoldDuration(long durationMillis) {
+        this.queuedHoldDuration = Math.max(0, Math.min(durationMillis, HOLD_DURATION));
+    }
+
+    /**
+     * Posts the fade for the current hold, replacing one posted earlier. The delay is measured
+     * from the start of the hold, so repeated calls do not extend it.
+     */
+    private void scheduleFade() {
+        long duration = giftBitmapUrlList.size() > 0 ? queuedHoldDuration : HOLD_DURATION;
+        long elapsed = SystemClock.uptimeMillis() - holdStartTime;
+        removeCallbacks(fadeRunnable);
+        postDelayed(fadeRunnable, Math.max(0, duration - elapsed));
     }
 
     /**
